Reading the usage logs fails outright when a tool reports a protocol version that is not a plain integer, such as "1.25", " 130" or an overly long number. The whole request breaks instead of simply skipping the restart-protection and drop-control logs. An unusual version string should never stop the motor runtime and ERC logs from being requested, and surrounding whitespace should not matter.

Today `produceTasks` decides whether to request the restart-protection and drop-control activation logs with one inline condition. The string must be non-empty, must not start with "0", and `Integer.parseInt(mDevice.usedProtocolVersion)` must be at least 125. The first two checks only catch a null or empty string and the "0" prefix. Any other non-numeric value reaches `parseInt`, which throws `NumberFormatException`. That exception leaves `produceTasks` before any task list is returned. The motor runtime and ERC requests, which do not depend on the protocol version at all, are lost with it. The exception probably surfaces wherever the controller schedules the endpoint's tasks, instead of as a quiet empty result.

I want the version check in one small static helper next to `matchesLogCommand`, returning a boolean. Wrapping the whole body of `produceTasks` in a try/catch would also stop the crash. But it would drop the two requests that have nothing to do with the version, and it would hide unrelated failures. A helper keeps the existing rules: empty means unsupported, a leading "0" means unsupported, and below 125 means unsupported. It adds one more case: anything `parseInt` rejects counts as an old protocol. That is the safe choice, because asking an older tool for commands it does not know is what the version gate exists to prevent. The helper also trims the string first, so padding from the device does not turn a valid "130" into a failure. The "0" prefix check and the empty check then apply to the trimmed value, so a whitespace-only string is rejected before parsing.

Some examples. "130" gives true both before and after, so with matching info types the list holds the callback task plus four requests. " 130" throws today, and with the helper it is trimmed and gives true. "1.25" throws today and now gives false. That leaves the motor runtime and ERC requests, with the callback task counting two. "99999999999" overflows `int` inside `parseInt`, throws today, and now gives false. "0125" and "124" give false, as before.

Nothing else in the method changes. The callback task is still created from `tasks.size()`, so its count always matches the requests actually added, including the version-gated ones. The public surface stays the same: `buildToolInfo`, `getPredicate` and the constructor keep their signatures, and callers that cast to this endpoint or call `buildToolInfo` are unaffected. The comment above the condition is updated so it no longer claims that only the "0" prefix and values below 125 are excluded.

A test should pin down that `produceTasks` returns the expected task counts for "125", "124", "0125", " 130", "1.25", an empty string and a value beyond the `int` range. It should also check that none of these throw, and that the non-numeric cases still yield the motor runtime and ERC requests when the tool type allows them.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * Tells whether the given protocol version provides the restart-protection and drop-control
+     * logs. Versions that are empty, start with "0", are below 125 or are not a plain integer
+     * don't provide them.
+     */
+    private static boolean supportsExtendedActivationLogs(String protocolVersion) {
+        if (TextUtils.isEmpty(protocolVersion)) {
+            return false;
+        }
+
+        String version = protocolVersion.trim();
+        if (version.isEmpty() || version.startsWith("0")) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(version) >= 125;
+        } catch (NumberFormatException e) {
+            // Unparseable versions are treated like old protocols
+            return false;
+        }
+    }
+
+    /**
      * Stamps each parsed builder with the tool unique id and device id from mDevice, then builds
      * it.
      */
@@ -91,8 +114,8 @@
             tasks.add(new WriteGetFrameGattTask(new ActivationsCoder(CommandType.ERC_ACTIVATIONS_LOG), service, characteristic));
         }
 
-        // Protocol versions starting with "0" or below 125 don't provide these logs
-        if (!TextUtils.isEmpty(mDevice.usedProtocolVersion) && !mDevice.usedProtocolVersion.startsWith("0") && Integer.parseInt(mDevice.usedProtocolVersion) >= 125) {
+        // Protocol versions starting with "0", below 125 or not a plain integer don't provide these logs
+        if (supportsExtendedActivationLogs(mDevice.usedProtocolVersion)) {
             if (allowedInfoTypes.contains(InfoType.NUMBER_OF_RESTART_PROTECTION_ACTIVATIONS)) {
                 tasks.add(new WriteGetFrameGattTask(new ActivationsCoder(CommandType.RESTART_PROTECTION_ACTIVATIONS_LOG), service, characteristic));
             }
